The town picker lists every district of a province in one long ListView, and the adapter behind it has no way to narrow the rows by what the user types. In large provinces finding a town means scrolling through dozens of names. The adapter should support the platform's standard list filtering so a search field can show only towns whose names contain the typed text, matching Turkish letters correctly. Picking a town from a narrowed list must still store the right town and leave exactly one town highlighted, even after the filter is cleared.

Today the adapter holds a single list, myList, and three methods read it: getCount returns its size, getView binds the row at position i from it, and getMyList hands it back. There is a private updateResults that swaps myList for another list and calls notifyDataSetChanged, but nothing in this class calls it. The class is a plain BaseAdapter and offers no filter, so a search box cannot be attached to the list. The adapter is built with an activity and a list of TownDataModel, and in the program that happens in BeginFragment2 and in ChangeLocationActivity, so both town pickers would gain from filtering.

The click handler is the part that makes filtering tricky. It captures the position i and loops over myList by index: the entry at i is written into Constants.newSelectedTown, newSelectedTownCod, selectedTown and selectedTownCod and painted green_last, and every other entry in myList is painted black. That is correct while myList is the whole list. Once myList can be a filtered subset, two things break. Any town that is not currently shown is never reset, so a town highlighted earlier and then hidden by the filter would still be green when the filter is cleared, leaving two green rows. And position i names a row in whatever list was shown when the row was bound, which stops being a stable way to identify a town once the list can be swapped.

So I keep two lists. A new final field, allTowns, holds the list passed to the constructor and is never replaced. myList remains the list currently shown; it begins as the same reference and is later swapped through the existing updateResults. The class then implements Filterable, and getFilter returns a Filter whose performFiltering walks allTowns and keeps each town whose getIlceAdi, lowercased, contains the trimmed, lowercased query. publishResults hands the result to updateResults, which at last has a caller. For an empty or null query I publish allTowns itself rather than a copy, so with no filter the adapter is in exactly the state the constructor left it.

Case folding uses a fixed Turkish locale, because the names are Turkish. With a neutral locale, "İmamoğlu".toLowerCase yields an i followed by a combining dot, so a query of "imam" would not match it. With the Turkish locale it becomes "imamoğlu" and matches. The device's default locale would work on most phones here, but a fixed locale keeps the match the same no matter how the phone is set.

In the click handler I capture the TownDataModel bound to the row instead of the index. The four Constants assignments read from that model, and the recoloring loops over allTowns and compares each model by identity: green_last for the captured one, black for all others. I resolve both colors once before the loop instead of on every iteration. Identity is the right test because the filtered list holds the same model objects as allTowns, not copies. One consequence is that if the same model object were in the list twice, both rows would turn green, but the index loop already colored by object, so nothing there gets worse.

An example with the list Seyhan, Çukurova, Yüreğir, Sarıçam and no filter: under the present lines, tapping the row at position 1 writes Çukurova's name and id into the four Constants fields, paints index 1 green and the other three black. Under the new lines the row at position 1 captured the Çukurova model, the same four fields receive the same values, and the loop over allTowns, which here is the same list, produces the same colors. Nothing changes for callers that never filter.

With a filter: suppose Seyhan was tapped earlier and is green, and the user types "çuk". performFiltering returns a one-element list, Çukurova, and myList becomes that list. Tapping row 0 sets the Constants to Çukurova, and because the loop covers allTowns, Seyhan is reset to black even though it is hidden. When the query is cleared, myList goes back to allTowns and only Çukurova is green. If the old index loop ran over the filtered myList instead, Seyhan would have stayed green.

getMyList now returns allTowns. Without a filter that is the same reference as before, so its meaning is unchanged for any caller; with a filter it still returns the full list rather than the visible subset, which is probably what a caller reading the towns wants. Its comment says changes show on the next redraw; that still holds for changes to the models, but towns added to or removed from the list show only after the next filter run while a filter is active, so I fix the comment. The class header also promises that every model is recolored, and I make that say the full list, shown or not, and mention the filter. getItem and getItemId still return the position, and the row is still inflated on every call; neither is part of this task.

performFiltering runs off the main thread and reads allTowns. The adapter itself never changes that list's structure, only colors through setColor, so the read is safe as long as callers do not add or remove towns while a filter runs, which they probably do not. getIlceAdi is assumed to be non-null, since it already goes straight to setText and into Constants.

A test should pin down four things. Filtering "imam" keeps a town named "İmamoğlu". An empty query restores every town with getMyList unchanged. Tapping a row in a filtered view sets all four Constants fields to that row's town. After clearing the filter, exactly one model in the full list has the green_last color. Hooking a search field to the filter in the two pickers is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of towns, where each row shows a TownDataModel's name in the color stored on
- * that model. Tapping a row writes the chosen name and id into four static fields of Constants and
- * recolors every model: green_last for the tapped one, black for the rest. It then calls
- * notifyDataSetChanged so the list redraws with the new colors. The selection lives in the models'
- * color field and in Constants, not in the adapter.
+ * that model. The shown rows can be narrowed by name through getFilter; the full list given to the
+ * constructor is kept. Tapping a row writes the chosen name and id into four static fields of
+ * Constants and recolors every model of the full list, shown or not: green_last for the tapped one,
+ * black for the rest. It then calls notifyDataSetChanged so the list redraws with the new colors.
+ * The selection lives in the models' color field and in Constants, not in the adapter.
  */
 package com.renviren.namazvakitleri.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -21,29 +24,74 @@
 import com.renviren.namazvakitleri.R;
 import com.renviren.namazvakitleri.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TownAdapter extends BaseAdapter {
+public class TownAdapter extends BaseAdapter implements Filterable {
 
+    // Town names are Turkish, so case folding must keep dotted and dotless i apart.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    // Every town given to the constructor; filtering never replaces it.
+    private final List<TownDataModel> allTowns;
+    // The towns currently shown, either allTowns itself or a filtered subset of it.
     private List<TownDataModel> myList;
     private final LayoutInflater layoutInflater;
 
     public TownAdapter(Activity activity, List<TownDataModel> myList) {
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allTowns = myList;
         this.myList = myList;
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changes made to it show on the next redraw.
+     * Returns the adapter's full list of towns, not a copy and never the filtered subset. Changes to
+     * its models show on the next redraw; towns added or removed show at once while no filter is
+     * applied, otherwise after the next filter run.
      */
     public List<TownDataModel> getMyList() {
-        return myList;
+        return allTowns;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void updateResults(List<TownDataModel> towns) {
         myList = towns;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that shows only towns whose name contains the given text, ignoring case.
+     * An empty or null text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+                List<TownDataModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = allTowns;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (TownDataModel town : allTowns) {
+                        if (town.getIlceAdi().toLowerCase(TURKISH).contains(query))
+                            filtered.add(town);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                updateResults((List<TownDataModel>) results.values);
+            }
+        };
     }
 
     @Override
@@ -74,20 +122,21 @@
         tv_town.setText(myList.get(i).getIlceAdi());
         tv_town.setTextColor(myList.get(i).getColor());
 
-        // The lambda captures position i, and the loop compares each index with it, so exactly one
-        // model gets the highlight color and all others are reset to black.
+        // The lambda captures the model shown in this row, not its position, because positions
+        // shift when the filter changes. Every model of the full list is recolored, so a town
+        // highlighted earlier and now hidden by the filter is reset to black as well.
+        TownDataModel town = myList.get(i);
         tv_town.setOnClickListener(view1 -> {
-            for (int index = 0; index < myList.size(); index++) {
-                if (index == i) {
-                    Constants.newSelectedTown = myList.get(index).getIlceAdi();
-                    Constants.newSelectedTownCod = myList.get(index).getIlceID();
+            Constants.newSelectedTown = town.getIlceAdi();
+            Constants.newSelectedTownCod = town.getIlceID();
 
-                    Constants.selectedTown = myList.get(index).getIlceAdi();
-                    Constants.selectedTownCod = myList.get(index).getIlceID();
+            Constants.selectedTown = town.getIlceAdi();
+            Constants.selectedTownCod = town.getIlceID();
 
-                    myList.get(i).setColor(ContextCompat.getColor(view1.getContext(), R.color.green_last));
-                } else
-                    myList.get(index).setColor(ContextCompat.getColor(view1.getContext(), R.color.black));
+            int green = ContextCompat.getColor(view1.getContext(), R.color.green_last);
+            int black = ContextCompat.getColor(view1.getContext(), R.color.black);
+            for (TownDataModel model : allTowns) {
+                model.setColor(model == town ? green : black);
             }
             notifyDataSetChanged();
         });
